In the certificate screen's tab strip, the title of the current tab differs from the others only in its text colour, and the title view itself never reports that it is selected. That is a weak cue for anyone who has trouble telling the two colours apart, and accessibility services get no selected state from the titles at all. Make the current tab's title bold and have it report itself as selected, with both going away once another tab becomes current. Colours, text size, tap behaviour and the line indicator's settings should stay as they are.

Today getTitleView builds a plain ColorTransitionPagerTitleView and gives it a normal colour, R.color.black_66, and a selected colour, R.color.clr_FD6F43. Colour is therefore the only thing in the title that tells the current tab from the rest. The line indicator helps sighted users, but it is drawn separately and says nothing about the title view. The view's own selected flag is never set here, so an accessibility service that inspects a title finds the same state on every tab.

The navigator library already tells each title when it becomes current or stops being so, through onSelected and onDeselected on the title view. As far as I know the stock colour title does nothing useful in those two callbacks, since its colour work happens in the enter and leave callbacks during a swipe. A small subclass that overrides the two selection callbacks is therefore the natural place for this. I keep it as a private nested class, because only this adapter creates it, and the local variable keeps its ColorTransitionPagerTitleView type so the set-up calls that follow need no change.

I considered doing it from the click path instead, but a tap is only one way to change page. CertificateActivity has a ViewPager that the click listener moves with setCurrentItem, and users can presumably swipe it too, so a click-based approach would leave the bold title behind after a swipe. Changing weight gradually with swipe progress is no better, because a typeface is either bold or not. A switch at the moment of selection fits both the weight and the boolean selected flag.

Bold text is usually a little wider than regular text, so switching the typeface asks for a new layout. I believe the navigator by default repeats the selection callback while it lays out when the pager is idle, so a title can be told it is selected several times in a row. If each call set the typeface again, and the platform handed back a fresh Typeface object, that could keep asking for layout. So the helper compares isSelected() with the requested state and returns early when nothing changes. A new view starts unselected, which matches its regular weight, so the first real selection always gets through.

The other detail is how to return to regular weight. Deriving it from whatever typeface is current would mean undoing bold on an already bold face, which is unreliable with a custom font. I read the typeface once in the constructor and derive both states from it, so a font supplied by the theme survives. If that value is null, setTypeface accepts it and falls back to the default face.

Take three tabs with index 0 current, then a move to index 1. Under the present lines both titles keep the same weight and isSelected() is false on both before and after; only the colour moves. Under the new lines title 0 starts bold with isSelected() true and title 1 is regular with false. After the move, title 0 gets onDeselected and goes back to its base typeface and false, while title 1 becomes bold and true. A second onSelected on title 1 changes nothing.

A test should pin exactly that: call onSelected and onDeselected on a view from getTitleView and check isSelected() and the weight after each, including a repeated onSelected that must not request another layout. The visible side effect is that neighbouring titles may shift slightly when the bold one widens. The indicator uses MODE_WRAP_CONTENT, so its line should follow the wider text once the strip has been laid out again; that is worth checking on a device with long titles. The class comment calls the titles merely colour-changing, so it needs to mention the weight and selected state as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip for CertificateActivity: one colour-changing title per entry in the
- * activity's titles list and a single line indicator under the selected tab. Tapping a title moves
+ * activity's titles list and a single line indicator under the selected tab. The selected title is
+ * also bold and reports itself as selected to accessibility services. Tapping a title moves
  * the activity's ViewPager to the same index through TabClickListener, so titles and fragments are
  * expected to line up by position.
  */
 package com.alratix.certificate.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +37,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new SelectedStateTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
         colorTransitionPagerTitleView.setText(activity.titles.get(index));
@@ -58,5 +60,38 @@
         return indicator;
     }
 
+    /** Title that is bold and marked as selected while its tab is the current one. */
+    private static class SelectedStateTitleView extends ColorTransitionPagerTitleView {
+
+        // Both weights are derived from the typeface the view starts with.
+        private final Typeface baseTypeface;
+
+        SelectedStateTitleView(Context context) {
+            super(context);
+            baseTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelected(false);
+        }
+
+        private void applySelected(boolean selected) {
+            // The callbacks can repeat during layout; a typeface change would request another one.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
